The user-info step's confirm button is only checked in two states today: disabled on a fresh screen, and enabled once both a gender and a birthdate are given. Nothing checks that a single answer is not enough. A screen that enabled confirm after only the gender, or only the birthdate, would pass every test, and it would send an incomplete profile to the backend. The tests should cover each half-filled state and confirm that the button switches on as soon as the missing answer arrives. Opening the input screen in a given mode should no longer be copied into every test.

The test class drives the input screen in two modes. The mode is chosen by the string put under InputActivity.EXTRA_INPUT_TYPE: "phoneInfo" for the phone step and "additionalInfo" for the gender and birthdate step. Both tests start the activity the same way, with Robolectric.buildActivity, a fresh Intent, putExtra and setup().get(). The second test then takes the user-info fragment's view from input.fragments at input.userInfoIndex.

In that second test, the confirm-button gate is checked at exactly two points. The first is assertFalse on R.id.confirm_btn before anything is entered. The second is assertTrue after female_btn is clicked and birthday_edit_txt is set to "1995-04-21". The comment above it says confirm stays disabled until both a gender and a birthdate are given, but the test never looks at the states in between. An implementation that enables the button on any single input satisfies both assertions. So does one that only looks at the birthdate field. The comment promises more than the test pins down.

That is the gap I want to close. I am adding cases for the half-filled screen and not changing the existing flows. The happy path stays as it is. Only the starting boilerplate is shared.

I will write two new tests, one for each half. In the first, female_btn is clicked and confirm must still be disabled. Then the birthdate "1995-04-21" is typed and confirm must become enabled. In the second, the order is reversed: the birthdate comes first and confirm must be disabled, then female_btn is clicked and confirm must be enabled.

Each test checks both sides of the gate. Checking only the disabled state would also pass if the button simply never turned on. The second half of each test rules that out. It also shows that the second answer works no matter which of the two came first.

Here is how the states play out. Take the screen after only the female click. Today nothing asserts anything about that state, so both a correct gate and a wrong one pass. With the new test, isEnabled() must be false there and true right after the birthdate text is set. Now take the screen after only "1995-04-21" is typed. Again nothing checks it today. With the new test, confirm must be false there and true after the female click. If the gate ignored the gender, the second test would fail at its first assertion.

Both new tests click female_btn and never confirm. That keeps them independent of the backend. The existing test already does these steps synchronously, with no awaitAdvancing between the click, the setText and the isEnabled check. That tells me the screen updates the button's state at once, on the main thread, so the new tests need no waiting either.

I deliberately do not click confirm while it is disabled. View.performClick calls the click listener whether or not the view is enabled. Clicking would therefore test performClick, not the screen, and whatever the listener then did would say nothing about the gate.

A third test the code seems to invite is clearing the birthdate after both are given and expecting confirm to switch off again. I am leaving it out. The comment only says confirm stays disabled until both are given. It says nothing about turning off again, and I do not want to pin a behaviour the screen may never have promised.

With four tests now opening the screen, copying the builder a third and fourth time would be clumsy. I am adding a private static startInput(String inputType) that builds and sets up the activity with that mode. I am also adding userInfoView(InputActivity) for the fragments.get(userInfoIndex).requireView() lookup. The phone test keeps its own phone-fragment lookup, because it needs the fragment object itself for the later isVisible check. Only its activity construction moves to the helper.

The modes stay plain strings, "phoneInfo" and "additionalInfo", exactly as the tests pass them now. The extra's value is something the activity reads, so I introduce no constants for them. The existing assertions all stay untouched: the "+82" country code, the error text, the code filled in from the SMS, the fragment visibility, the stored phone, and the gender "female" and birthdate "19950421". Only how the activity is obtained changes.

The file's header comment lists what each test does, so it must mention the two new cases to stay true. The class Javadoc describes the gender and birthdate step in general terms and still fits. The helpers use only Robolectric, Intent, RuntimeEnvironment and View, which the file already imports, so no import changes. The setUp still signs up carol and signs her in before each test. The new tests rely on that only to open the screen, because they never reach the backend.

@@ -4,7 +4,8 @@
  * country through SearchCountryCodeActivity and hands the result back to InputActivity. It then
  * requests an SMS code, first confirms a code that differs from the sent one, and finally lets
  * SmsRetriever deliver the real message before confirming. The second test fills gender and
- * birthdate and expects Main to start. Every asynchronous step is awaited with awaitAdvancing
+ * birthdate and expects Main to start. Two more tests give only one of the two and expect confirm
+ * to stay disabled until the other follows. Every asynchronous step is awaited with awaitAdvancing
  * before the next one.
  */
 package quabenex.randomtalk.presentation.ui.input;
@@ -63,11 +64,24 @@
                 .getInternalMutablePackageInfo(packageName).signatures = new Signature[]{new Signature("0123456789abcdef")};
     }
 
+    /**
+     * Starts the input screen in the given mode ("phoneInfo" or "additionalInfo"), passed the way
+     * the app passes it, under EXTRA_INPUT_TYPE.
+     */
+    private static InputActivity startInput(String inputType) {
+        return Robolectric.buildActivity(InputActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
+                        .putExtra(InputActivity.EXTRA_INPUT_TYPE, inputType)).setup().get();
+    }
+
+    /** The user-info fragment's view, holding the gender buttons, the birthdate field and confirm. */
+    private static View userInfoView(InputActivity input) {
+        return input.fragments.get(input.userInfoIndex).requireView();
+    }
+
     @Test
     public void phoneVerifiedWithTheSentCodeOpensTheUserInfoStep() {
-        InputActivity input = Robolectric.buildActivity(InputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
-                        .putExtra(InputActivity.EXTRA_INPUT_TYPE, "phoneInfo")).setup().get();
+        InputActivity input = startInput("phoneInfo");
         // The phone fragment is fetched from the activity's fragment list by its index.
         InputPhoneInfoFragment phone = (InputPhoneInfoFragment) input.fragments.get(input.phoneInfoIndex);
         View view = phone.requireView();
@@ -123,11 +137,9 @@
 
     @Test
     public void genderAndBirthdateGoToTheBackendAndMainOpens() {
-        InputActivity input = Robolectric.buildActivity(InputActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InputActivity.class)
-                        .putExtra(InputActivity.EXTRA_INPUT_TYPE, "additionalInfo")).setup().get();
+        InputActivity input = startInput("additionalInfo");
         // In additionalInfo mode, the user-info fragment is used without the phone step.
-        View view = input.fragments.get(input.userInfoIndex).requireView();
+        View view = userInfoView(input);
 
         // Confirm stays disabled until both a gender and a birthdate are given.
         assertFalse(view.findViewById(R.id.confirm_btn).isEnabled());
@@ -146,4 +158,28 @@
         // "1995-04-21" becomes "19950421".
         assertEquals("19950421", StoredUsers.get(backend, "carol").get("birthdate").getAsString());
     }
+
+    @Test
+    public void aGenderAloneLeavesConfirmDisabledUntilTheBirthdateFollows() {
+        View view = userInfoView(startInput("additionalInfo"));
+
+        view.findViewById(R.id.female_btn).performClick();
+        // Without a birthdate the step is incomplete, so confirm must not be offered yet.
+        assertFalse(view.findViewById(R.id.confirm_btn).isEnabled());
+        ((TextView) view.findViewById(R.id.birthday_edit_txt)).setText("1995-04-21");
+        // The missing answer alone completes the step.
+        assertTrue(view.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
+    public void aBirthdateAloneLeavesConfirmDisabledUntilTheGenderFollows() {
+        View view = userInfoView(startInput("additionalInfo"));
+
+        ((TextView) view.findViewById(R.id.birthday_edit_txt)).setText("1995-04-21");
+        // Without a gender the step is incomplete, so confirm must not be offered yet.
+        assertFalse(view.findViewById(R.id.confirm_btn).isEnabled());
+        view.findViewById(R.id.female_btn).performClick();
+        // The missing answer alone completes the step, whichever of the two came first.
+        assertTrue(view.findViewById(R.id.confirm_btn).isEnabled());
+    }
 }
